LoadingView places its spinner from the view's width alone, on both axes, and ignores padding. In a view that is wider than it is tall, the lower spokes are clipped. In one that is taller than it is wide, the spinner sits near the top. Padding has no effect at all.

The spinner should be centred in the area inside the padding and sized to that area's shorter side. Changing the padding should move it even when the view keeps its size. Unpadded square views must look as they do today. A view with no room for spokes inside the 8 px inset should draw nothing.

The geometry starts in onMeasure, which derives radius from measuredWidth / 2 - 8 and lineLength from radius. onDraw then uses radius + 8 as the centre for both the x and the y terms. Height is never read, and neither is any padding value. The existing comment admits this, saying that a square view is assumed, but nothing in the class enforces that assumption, so any layout with unequal sides gets a misplaced spinner.

A view 96 px wide and 48 px tall shows the problem. Today radius is 40, lineLength is 26 and the centre is (48, 48), which lies on the bottom edge. Spoke 6 points straight down and runs from y = 74 to y = 88, so it is entirely outside the view. With the new calculation the shorter side is 48, so radius becomes 16, lineLength becomes 10 and the centre becomes (48, 24). Spoke 6 then runs from y = 34 to y = 40, which leaves the 8 px inset below it.

Padding fails in a similar way. A 96 px square with 16 px of padding on every side still gets radius 40 today, so its spokes reach from 8 to 88 and cross the padding, although the content area only spans 16 to 80. I want the content area to be the basis for everything: 64 px on each side gives radius 24, the centre stays at (48, 48), and the spokes reach from 24 to 72. Uneven padding has to shift the centre as well, so the centre is the left or top padding plus half the content size on that axis.

The smallest repair would be to take the minimum of the two measured sides and keep a centre for each axis in fields. That would work, but onDraw would still evaluate cos and sin twice each for all eight spokes on every frame, although the positions only depend on size and padding. Since the geometry needs rewriting anyway, I prefer to compute the end points once in placeSpokes and store them in a FloatArray with four values per spoke. onDraw then only chooses the alpha and passes the right slice to canvas.drawLines, which accepts an offset and a count. A single drawLines call for all spokes is not possible, because each spoke needs its own alpha on the shared paint.

I also move the calculation from onMeasure to onLayout. A measured size is a proposal that the parent may still override, while the bounds passed to onLayout are the ones the view is drawn in. onSizeChanged looks like the obvious hook, but it is not called when the padding changes and the size stays the same, so the spokes would keep their old positions. A padding change requests a layout, and onLayout runs for it. Because such a layout does not by itself guarantee a redraw of an unresized view, onLayout finishes with invalidate(). That matters when the animator is not running, since no frame update would trigger a draw then.

Unpadded square views must keep their current look, so the integer arithmetic has to match. For 96 by 96 the new code gives radius 40, lineLength 26 and centre (48, 48), exactly as before. An odd size such as 97 by 97 also agrees: 97 / 2 is 48 in integer division, so radius is 40 and the centre is 48 under both calculations. For that reason I keep the centre as an integer and do not switch to a more exact half pixel, and I keep the radius / 3 * 2 order.

Very small areas need a decision, because they become easier to reach once height and padding count. Today a 10 px wide view gets radius -3 and lineLength -2, which draws a tiny star with its spokes pointing the opposite way. With large padding, a negative radius could even put strokes outside the content area. I make onDraw return when radius is not positive. This also covers a radius of exactly 0, where every spoke would collapse to a point at the centre. It is a visible difference for views with a side below 18 px, so it belongs in the stated behaviour. The initial radius of 0 also means that nothing is drawn before the first layout.

The alpha formula stays as it is. It depends only on frame and the spoke index, not on position, and the order of the spokes is unchanged: index i still sits at i times 45 degrees, and the y terms still subtract. The apparent direction of rotation therefore does not change either.

For callers nothing changes in the API. BaseActivity finds the view with findViewById as a LoadingView, and that keeps working. The radius field is private, as is the new array. What can differ is the appearance in layouts that give the view unequal sides or padding, which is the purpose of the change. I leave the measured size alone: how much space the view claims is a separate question, and a layout may rely on the present result.

The comments have to follow the code. The header says that onMeasure must run before drawing, which becomes false, so it should name onLayout and mention the padding. The remark that the width sets the centre on both axes goes away, and the worked example should use unequal sides, such as 96 by 160, which gives radius 40 and centre (48, 80).

A test should lay the view out at fixed bounds and record the coordinates that reach the canvas. I would pin the 96 by 96 case to the present values, the 96 by 48 case to centre (48, 24) with radius 16, and a case with padding on one side only. With 32 px of left padding on a 96 px square, the centre should be (64, 48) and the radius 24. Two further cases are worth having: a padding change at constant size must move the spokes, and a 10 px square must draw no lines.

@@ -2,9 +2,9 @@
  * Draws an animated loading spinner of eight rounded stroke spokes around the view's centre. An
  * infinite ValueAnimator steps an integer frame from 0 to 7 every 700 ms, and each update stores
  * the frame and invalidates. onDraw then gives each spoke an alpha from the frame and the spoke
- * index, so the bright spoke appears to rotate. onMeasure must run before drawing because it sets
- * radius and lineLength. Callers begin with startAnimation, and releaseAnimator cancels the
- * animator and detaches its update listener.
+ * index, so the bright spoke appears to rotate. onLayout must run before drawing because it places
+ * the spokes, centred in the area inside the padding. Callers begin with startAnimation, and
+ * releaseAnimator cancels the animator and detaches its update listener.
  */
 package com.dalnonia.base.widget.progress
 
@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import com.dalnonia.base.R
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class LoadingView @JvmOverloads constructor(
@@ -32,7 +33,12 @@
     private var frame = 0
     private lateinit var paint: Paint
     private var radius = 0
-    private var lineLength = 0
+
+    /**
+     * Start x, start y, end x and end y of each of the eight spokes. It is written by placeSpokes
+     * and read by onDraw.
+     */
+    private val spokePoints = FloatArray(8 * 4)
     private var animator: ValueAnimator? = null
 
     init {
@@ -71,35 +77,51 @@
         animator?.removeAllUpdateListeners()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The 8 px inset keeps the round caps inside the view, and the centre is radius + 8, which
-        // is half the width. The width alone sets the centre on both axes, so a square view is
-        // assumed; for example, width 96 gives radius 40 and centre 48.
-        radius = measuredWidth / 2 - 8
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeSpokes(right - left, bottom - top)
+        // A padding change can lay the view out again at the same size, so request the redraw here.
+        invalidate()
+    }
+
+    /**
+     * Computes the end points of all spokes for a view of the given size, centred in the area
+     * inside the padding.
+     */
+    private fun placeSpokes(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // The 8 px inset keeps the round caps inside the content area, whose shorter side sets the
+        // radius; for example, 96 by 160 without padding gives radius 40 and centre (48, 80).
+        radius = min(contentWidth, contentHeight) / 2 - 8
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
         // Integer division runs first, so radius 40 gives 13 * 2 = 26, and each spoke spans 26 to
         // 40 px from the centre.
-        lineLength = radius / 3 * 2
+        val lineLength = radius / 3 * 2
+        for (i in 0..7) {
+            // Each step is 45 degrees. The y terms below subtract because canvas y grows downward,
+            // so rising i moves counterclockwise on screen.
+            val radians = i * 0.25 * Math.PI
+            val offset = i * 4
+            spokePoints[offset] = (centerX + lineLength * cos(radians)).toFloat()
+            spokePoints[offset + 1] = (centerY - lineLength * sin(radians)).toFloat()
+            spokePoints[offset + 2] = (centerX + radius * cos(radians)).toFloat()
+            spokePoints[offset + 3] = (centerY - radius * sin(radians)).toFloat()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The content area leaves no room for spokes inside the inset.
+        if (radius <= 0) return
         // Eight spokes at 45° steps; the alpha of each shifts with the current frame.
         for (i in 0..7) {
             // frame + i ranges 0..14, so the product reaches at most 434, and % 255 wraps it. For
             // example, frame 1 with spoke 7 gives 248, while frame 2 with spoke 7 gives 279 % 255
             // = 24.
             paint.alpha = ((frame + i) * 31) % 255
-            // Each step is 45 degrees. The y terms below subtract because canvas y grows downward,
-            // so rising i moves counterclockwise on screen.
-            val radians = i * 0.25 * Math.PI
-            canvas.drawLine(
-                (radius + 8 + lineLength * cos(radians)).toFloat(),
-                (radius + 8 - lineLength * sin(radians)).toFloat(),
-                (radius + 8 + radius * cos(radians)).toFloat(),
-                (radius + 8 - radius * sin(radians)).toFloat(),
-                paint
-            )
+            canvas.drawLines(spokePoints, i * 4, 4, paint)
         }
     }
 
